When the guided install card config lacks a remote image map, an instructions object, or an entry for the current device type, the card quietly shows no remote picture or no steps. Nothing records why, so a misconfigured card cannot be told apart from a device type that is simply unsupported. The lookups should leave a warning that names the card and the device type, while returning exactly what they return today.

The guided install card fragment asks this class for a remote image URL and for the install steps of one device type. Both lookups go through getCardConfig for "guidedAppInstall", and getCardConfig already turns a missing or unreadable card into an empty object. After that, getGuidedInstallRemoteImageUrl uses optJSONObject on "remoteImageUrls" and optString on the device type, and getCardGuidedInstallInstructions uses optJSONObject twice, first on "instructions" and then on the device type. Every miss collapses into an empty string or a new empty JSONObject. There are four distinct ways to end up empty: the card is absent, the map is absent, the map is the wrong type, or the device type key is absent. None of them is distinguishable from outside, and none of them is logged.

I want a warning at the points where this class knows which piece is missing. Those points are the null map and the missing entry for a device type. Logging inside getCardConfig is tempting, but that method serves every card id. An empty config there is often legitimate and would produce noise for cards that never set anything. It also could not name the device type. The two guided install methods are the only places that hold both the card id and the device type, so the diagnostics belong there. I use android.util.Log with a fixed tag constant next to the card id constants, and Log.w, because the outcome is a visible gap on the card rather than a crash.

The null checks become early returns, each with its own message. The map-missing case says which object is absent, and the per-type case names the device type. The return values stay exactly as they are. The image lookup still returns "" when there is no map or no entry. The instructions lookup still returns a fresh empty JSONObject in both miss cases, and otherwise returns the inner object itself. A present key with an empty string value also triggers the image warning. That is acceptable, because the card ends up with no image either way. A null deviceType simply prints as "null" in the message.

For example, take remoteImageUrls {"tv":"u"}. Today deviceType "tv" gives "u", and "stb" gives "" silently. With the change, "tv" still gives "u" with no log, and "stb" gives "" plus a warning naming "stb". With no instructions key at all, both today and afterwards the instructions call returns an empty object. The difference is that there is now a warning saying the card has no instructions object. The comment that walks through the image example is updated to mention the warning, and the javadoc notes that misses are logged.

A test should pin down that the return values are unchanged in all four cases: map present with the key, map present without the key, map missing, and map of the wrong type. A plain JVM test will probably need Robolectric or default-valued Android stubs, because android.util.Log is now called. Using replaceDelegate with a config manager that serves crafted card JSON is the natural way to set this up. If Robolectric is used, a test can also assert that ShadowLog captured a warning for the missing device type.

@@ -11,6 +11,7 @@
 package tv.belsario.ui.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -767,6 +768,7 @@
      * JSONReadHelper again on each call; nothing is cached.
      */
     private static final String MULTI_DEVICE_CARD = "multiDeviceSmartInstall";
+    private static final String TAG = "CachedUIConfig";
 
     @NonNull
     public String getGuidedInstallConfirmActionLabel() {
@@ -778,18 +780,28 @@
 
     /**
      * The picture of the remote of a device type (its config name); empty when none is set.
+     * A missing map or a missing entry for the device type is logged as a warning.
      */
     @NonNull
     public String getGuidedInstallRemoteImageUrl(String deviceType) {
         // optJSONObject yields null when remoteImageUrls is missing or not an object, hence the
         // null test. Example: with remoteImageUrls {"tv":"u"}, deviceType "tv" gives "u" and any
-        // other type gives an empty string.
+        // other type gives an empty string and a warning naming that type.
         JSONObject urls = getCardConfig(GUIDED_INSTALL_CARD).optJSONObject("remoteImageUrls");
-        return null != urls ? urls.optString(deviceType, "") : "";
+        if (null == urls) {
+            Log.w(TAG, "Card " + GUIDED_INSTALL_CARD + " has no remoteImageUrls object; no remote image for device type " + deviceType);
+            return "";
+        }
+        String url = urls.optString(deviceType, "");
+        if (url.isEmpty()) {
+            Log.w(TAG, "Card " + GUIDED_INSTALL_CARD + " has no remote image url for device type " + deviceType);
+        }
+        return url;
     }
 
     /**
      * The install steps for a device type, keyed "1", "2", ...; empty when none are set.
+     * A missing instructions object or a missing entry for the device type is logged as a warning.
      */
     @NonNull
     public JSONObject getCardGuidedInstallInstructions(String deviceType) {
@@ -797,8 +809,16 @@
         // returns a new empty object. Example: instructions {"tv":{"1":"a","2":"b"}} with
         // deviceType "tv" returns the inner object holding steps 1 and 2.
         JSONObject all = getCardConfig(GUIDED_INSTALL_CARD).optJSONObject("instructions");
-        JSONObject steps = null != all ? all.optJSONObject(deviceType) : null;
-        return null != steps ? steps : new JSONObject();
+        if (null == all) {
+            Log.w(TAG, "Card " + GUIDED_INSTALL_CARD + " has no instructions object; no install steps for device type " + deviceType);
+            return new JSONObject();
+        }
+        JSONObject steps = all.optJSONObject(deviceType);
+        if (null == steps) {
+            Log.w(TAG, "Card " + GUIDED_INSTALL_CARD + " has no install steps for device type " + deviceType);
+            return new JSONObject();
+        }
+        return steps;
     }
 
     @NonNull
